Every test in the show-detail suite starts signed out, so each logged-in action is only exercised right after the login prompt returns its result. The ordinary case is never covered: a member who signed in earlier opens a show and taps check-in, "Beri Nilai" or the programme menu's alarm. If one of those asked for a login again, or the menu only appeared after a pause and resume, nothing would catch it. The suite should also cover a member who is signed in before the detail screen opens. It should confirm that no prompt appears and that the server still records each action.

The setup method calls `dropServerSession()` and registers a fresh member with a direct form post, but it does not sign that member into the app. So every test begins signed out. The only way a test reaches the logged-in state today is through `loginThroughPrompt`. That helper takes the start-for-result request the screen made for `LoginDialogAct`, checks its `object_type` and title, types the member's email and password, taps `lyLogin`, and feeds the login result back to the detail screen.

This means the suite only covers what happens straight after the prompt returns. For example, when a fresh screen for show 504 gets a tap on `btnCheckIn`, the next started-for-result activity is always the login screen with `object_type` 3. The check-in itself only happens once the result is delivered back. In the review test, the first tap on `btnBeriNilai` always leads to the prompt, and only the second tap opens the rating dialog.

The member who signed in some time ago and then opens a show is never tested. For that member, check-in, review and alarm should go to the server directly, without any login screen. The j08 test shows why this matters. After `loginThroughPrompt` it has to call `c.pause().resume()` before `rightMenuProfileFragmentContainer` and `lyMoviewMenu` are visible. That suggests the screen decides the menu's visibility when it resumes, probably from the stored session. A member who is signed in before `setup()` runs should therefore see the menu at once. Nothing checks that today.

What I want is a second way into the logged-in state. The member should be signed in through the app's own login screen before `HomeAct` is built, so the session is stored the same way a real earlier login would store it. Then I add tests that open a show in that state and check that each tap goes straight through.

To sign in beforehand, I build `LoginDialogAct` on its own with `Robolectric.buildActivity(LoginDialogAct.class).setup()`, fill in the same two fields and tap the same button. I could instead post a login action to the server directly, as the setup method does for registration. But that would only create a server-side session. The app's stored cookie would stay empty, since `dropServerSession` and the "fresh install" comment suggest the session lives on the app side. Going through the real login screen keeps the test honest about how a member gets signed in.

Filling in the form is exactly what `loginThroughPrompt` already does, so I move those four lines into a shared helper that both paths call. `loginThroughPrompt` keeps its checks of the request's class, its `object_type` and its title, and it keeps handing the result back afterwards. Its behaviour stays the same; only the form filling and the wait on `isFinishing` move into the shared helper. The new sign-in helper builds the login screen with no extras, so it checks no title. Whatever title the screen shows when nothing asked for it is not what these tests are about. The login screen probably reads `object_type` with a default, just as the test reads it with `getIntExtra("object_type", 0)`, but that still has to hold for a plain start.

To check that no prompt came between the tap and the server, I add a small assertion helper. It requires `getNextStartedActivityForResult()` to be null, and also `getNextStartedActivity()`. The plain started list matters because the existing helper notes that the shadow lists a start-for-result twice. Checking both makes sure no login start is hiding in either list. I call it right after each tap. In the existing flow the prompt request is already there at that point, since `loginThroughPrompt` reads it immediately after `performClick`. So a prompt, if one came, would be caught there as well.

The first new test mirrors the header part of the existing j06 test for "Cinta Abadi", show 504. It reads the all-member check-in count before the detail arrives, waits for the detail, and expects the attendance text to equal that count. Then it taps `btnCheckIn`, asserts that no login was asked for, and waits until this member has exactly one check-in at the server. The attendance should read one more than before, and the button should be disabled. For instance, if the server holds 7 check-ins for 504 when the screen opens, today's signed-out flow shows "7", asks for the login screen with `object_type` 3, and only after the result shows "8". The new test expects "7", no prompt, and then "8". I wait for the label and the button state rather than asserting them once, because the screen updates after the server answers. The test then taps `btnSetAlarm` and expects "Hapus Alarm" along with one alarm record, again with no prompt.

The second new test covers the review path on "Liga Nusantara Live", show 505. It signs in first and taps `btnBeriNilai` once. Today's test needs two taps with a login between them; here the rating dialog must be the latest dialog and showing right after the first tap. It sends a rating of 3 with a title and a review text. Then it expects the dialog to close and exactly one review by this member for 505, with that title and rating. I do not repeat the validation messages, since the signed-out test already pins those down and they do not depend on how the member signed in.

The third new test covers the programme menu for "Jejak Sang Pendekar", show 521. It signs in first, opens the show through the same controller helper, waits for the detail, and asserts both menu containers are visible without any pause and resume. The menu's text must also contain the show's title. Then it taps `lyPasangAlarm` and expects the label to change from "Pasang Alarm" to "Hapus Alarm", one alarm record for 521, and the "Alarm berhasil pasang." message. That message is the one the existing j08 test already checks. A second tap must restore "Pasang Alarm" and remove the record. The existing j08 test never removes the menu's alarm, so this also covers the way back. I do not check a message for removal, because no such text appears anywhere in the suite and I would only be guessing at it.

There are some edge cases. Each test still gets its own member from the setup method, because the new email is made with `nanoTime`. So signing in before a test cannot leak into the count for another member. Building `HomeAct` after signing in is assumed to behave as before. The carousel helper only depends on the adapter filling and the title appearing, which should not depend on the session. The all-member count is read before `awaitDetail`, just like the original test reads it, so the attendance comparison rests on the same timing.

I also update the file's opening comment. It currently says `loginThroughPrompt` signs the member in whenever the screen asks, which would no longer describe every way the tests log in. The new sentence says that some tests sign the member in before the screen opens, to cover the case where no prompt comes between the tap and the server. No existing check is dropped or loosened. The j06 and j08 prompt tests keep their `object_type`, title and result-delivery checks unchanged, and all the new helpers are private to this test class.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive DetailAcaraAct, reached from HomeAct's featured-show carousel,
  * through its header, tabs, sections and programme menu against the test server. Before each test
  * a new member is registered with a direct form post to the server, and loginThroughPrompt signs
- * that member in whenever the screen asks for a login, then hands the result back. The outcome is
+ * that member in whenever the screen asks for a login, then hands the result back. Some tests
+ * instead sign the member in with signIn before the screen opens, to cover the case where no
+ * prompt comes between the tap and the server. The outcome is
  * checked both on screen and on the server side: count and mine read server().data(kind) records
  * filtered by show id ("pdc") and member. Because screens load asynchronously, nearly every step
  * waits with await, which polls with settle for up to 90 seconds. The helpers find, click, rows
@@ -140,6 +142,29 @@
 		Intent player = shadowOf(d).getNextStartedActivity();
 		assertEquals(StreamingPlayerAct.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/stream/tv-nusantara.m3u8", player.getStringExtra("stream"));
+	}
+
+	/** A member who signed in before opening the show checks in and sets the alarm with one tap each: no login prompt comes between. */
+	@Test
+	public void j06_signedInMemberChecksInWithoutPrompt() throws Exception {
+		signIn();
+		DetailAcaraAct d = openFeatured("Cinta Abadi");
+		int before = count("checkins", "504", null);
+		awaitDetail(d);
+		assertEquals(String.valueOf(before), text(d, R.id.txtJumlahPenonton));
+		assertTrue(d.findViewById(R.id.btnCheckIn).isEnabled());
+		d.findViewById(R.id.btnCheckIn).performClick();
+		// The tap goes to the server straight away, so nothing is started for a login.
+		assertNoLoginAsked(d);
+		await(() -> count("checkins", "504", memberId()) == 1);
+		await(() -> String.valueOf(before + 1).equals(text(d, R.id.txtJumlahPenonton)));
+		await(() -> !d.findViewById(R.id.btnCheckIn).isEnabled());
+
+		// the alarm needs no prompt either
+		assertEquals("Pasang Alarm", text(d, R.id.btnSetAlarm));
+		d.findViewById(R.id.btnSetAlarm).performClick();
+		assertNoLoginAsked(d);
+		await(() -> "Hapus Alarm".equals(text(d, R.id.btnSetAlarm)) && count("alarms", "504", memberId()) == 1);
 	}
 
 	@Test
@@ -283,6 +308,27 @@
 		assertTrue(shown("Ulasan berhasil dikirim"));
 	}
 
+	/** Signed in beforehand, "Beri Nilai" opens the rating dialog on the first tap. */
+	@Test
+	public void j06_signedInMemberReviewsOnFirstTap() throws Exception {
+		signIn();
+		DetailAcaraAct d = openFeatured("Liga Nusantara Live");
+		awaitDetail(d);
+		d.findViewById(R.id.btnBeriNilai).performClick();
+		assertNoLoginAsked(d);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(3);
+		((EditText) dialog.findViewById(R.id.txtTitle)).setText("Tegang");
+		((EditText) dialog.findViewById(R.id.txtReview)).setText("Babak kedua penuh peluang.");
+		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		assertFalse(dialog.isShowing());
+		await(() -> count("reviews", "505", memberId()) == 1);
+		assertEquals("Tegang", mine("reviews", "505").get(0).getString("title"));
+		assertEquals(3, mine("reviews", "505").get(0).getInt("rating"));
+	}
+
 	@Test
 	public void j08_programmeMenuAddsToMyTvgSetsAlarmAndShares() throws Exception {
 		// The controller is kept so the screen can be paused and resumed after the login.
@@ -320,6 +366,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(server().baseUrl() + "/acara/jejak-sang-pendekar", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Signed in before the show opens, the programme menu is there at once, and its alarm can be set and removed. */
+	@Test
+	public void j08_programmeMenuShownAtOnceForSignedInMember() throws Exception {
+		signIn();
+		DetailAcaraAct d = openFeatured("Jejak Sang Pendekar");
+		awaitDetail(d);
+		// No pause and resume here: the session was there when the screen first resumed.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rightMenuProfileFragmentContainer).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.lyMoviewMenu).getVisibility());
+		View menu = d.findViewById(R.id.rightMenuProfileFragmentContainer);
+		assertTrue(viewText(menu).contains("Jejak Sang Pendekar"));
+
+		assertEquals("Pasang Alarm", viewText(menu.findViewById(R.id.txtPasangAlarm)).trim());
+		menu.findViewById(R.id.lyPasangAlarm).performClick();
+		assertNoLoginAsked(d);
+		await(() -> "Hapus Alarm".equals(viewText(menu.findViewById(R.id.txtPasangAlarm)).trim()) && count("alarms", "521", memberId()) == 1);
+		assertTrue(shown("Alarm berhasil pasang."));
+		// A second tap removes the alarm again, at the server as well as on the label.
+		menu.findViewById(R.id.lyPasangAlarm).performClick();
+		await(() -> "Pasang Alarm".equals(viewText(menu.findViewById(R.id.txtPasangAlarm)).trim()) && count("alarms", "521", memberId()) == 0);
 	}
 
 	/** Turned (the screen is recreated), the detail shows its description and sections again, and "more" still works. */
@@ -443,10 +511,7 @@
 		assertEquals(type, req.intent.getIntExtra("object_type", 0));
 		LoginDialogAct login = Robolectric.buildActivity(LoginDialogAct.class, req.intent).setup().get();
 		assertEquals(prompt, text(login, R.id.txtTitle));
-		((TextView) login.findViewById(R.id.txtEmail)).setText(email);
-		((TextView) login.findViewById(R.id.txtPassword)).setText(password);
-		login.findViewById(R.id.lyLogin).performClick();
-		await(login::isFinishing);
+		submitLogin(login);
 		// The shadow also lists the same start among plain started activities, so it is used up
 		// here and later checks see only new starts.
 		assertEquals(req.intent, shadowOf(from).getNextStartedActivity()); // the same start, listed twice
@@ -454,6 +519,21 @@
 		if (req.requestCode >= 0)
 			shadowOf(from).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		settle(100);
+	}
+
+	/** Signs this test's member in through the login screen on its own, as a member who logged in earlier would be. */
+	private void signIn() {
+		// Started by nobody, so there is no prompt title to check and no result to hand back.
+		LoginDialogAct login = Robolectric.buildActivity(LoginDialogAct.class).setup().get();
+		submitLogin(login);
+	}
+
+	/** Fills the login form with this test's member, taps login and waits until the screen closes. */
+	private void submitLogin(LoginDialogAct login) {
+		((TextView) login.findViewById(R.id.txtEmail)).setText(email);
+		((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+		login.findViewById(R.id.lyLogin).performClick();
+		await(login::isFinishing);
 	}
 
 	private static JSONObject post(String form) throws Exception {
@@ -505,6 +585,13 @@
 		return l;
 	}
 
+	/** The screen went ahead on its own: it asked for no login and started nothing else either. */
+	private static void assertNoLoginAsked(Activity d) {
+		// A start-for-result is also listed among plain starts, so both lists must be empty.
+		assertNull("a login was asked for", shadowOf(d).getNextStartedActivityForResult());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
 	/** Whether a message dialog with this text has been shown. */
 	private static boolean shown(String message) {
 		for (Dialog a : ShadowDialog.getShownDialogs())
